In the category screen's game list, pulling up to load more never learns that a category has run out. Once the last page has been shown, every further pull asks the server for the next page number. An empty page comes back, nothing changes on screen, and the footer keeps offering more.

When a load more returns no games, the list should show that it has reached the end and stop offering load more. Choosing a category, pull-to-refresh, the game-list retry and a reload of the categories should each start the list over at page 1, with load more available again.

Paging in this fragment rests on a few fields. `page` is the page number sent to `gameClassInfo`. `isLoadMore` tells the response whether to replace the adapter's rows or append to them. `items` collects everything received since the last reset. The load-more listener increments `page`, sets `isLoadMore` to true and calls `classInfo(selectedClassId)`. In `onNext`, the new games are added to `items`. If `items` is non-empty, the page is set or appended on `jpAdapter` and the status becomes Success. Then `finishRefresh()` and `finishLoadMore()` run unconditionally. Nothing anywhere records that the server has no further pages.

Take a category whose games fill two pages. After page 2 is on screen, a pull increments `page` to 3. The server returns an empty list. `items.addAll` adds nothing, but `items` still holds the two earlier pages, so the Success branch runs and `jpAdapter.addData` gets an empty list. `finishLoadMore()` then closes the footer normally. The footer is ready for another pull, which asks for page 4, then 5, and so on. Each pull costs a request and a spinner, and the user gets no sign that the list is complete.

`SmartRefreshLayout` already handles this situation. `finishLoadMoreWithNoMoreData()` closes the footer and switches it into its end-of-data state. In that state it no longer triggers the load-more listener. `setNoMoreData(false)` brings load more back. So the response handler needs to decide which of the two finish calls to make, and every path that starts the list over needs to clear the end state.

The signal I use for "the end" is an empty page during load more, that is, `isLoadMore` true and `classInfoBeans` empty. I would prefer to compare the page length against a page size, which would catch a short last page without the extra empty request. But the request only sends the category id, the channel, a fixed "1" and the page number, and nothing in the fragment states how many games a page holds. Guessing a size could cut off a category that still has games. The empty-page rule needs nothing the code doesn't already know.

I do not apply the rule when `isLoadMore` is false. An empty first page, after a category switch, refresh or retry, already leads to the Empty status on `loadlayout1`. There is nothing to load beyond it, and the empty container says so better than a footer could. Marking it as the end would also leave a stale end state behind if the server later returns games for that category. A non-empty load-more page still calls `finishLoadMore()` as before.

The order of the finish calls matters. Today `finishLoadMore()` runs after everything else. I don't want a plain `finishLoadMore()` to follow the no-more-data call and possibly undo it. So the tail of `onNext` becomes `finishRefresh()`, followed by either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, never both. `onError` keeps calling `finishRefresh()` and `finishLoadMore()`. A failed request says nothing about whether more pages exist, so it must not mark the end. The comment above the finish calls currently says both indicators are closed alike on success and on error. That is no longer exactly true, so I rewrite it to describe the split.

Next is the reset side. Four places start the list at page 1: the category selector, the refresh listener, the `loadlayout1` retry, and the category response in `onLazyLoad`. Each one repeats some mix of `page = 1`, `isLoadMore = false` and `items.clear()`. If I add `setNoMoreData(false)` to each copy, the chance of missing one grows. So I gather the four steps into one private helper that the four places call. The selector still sets `selectedClassId` itself before calling it. `onLazyLoad` still sets `selectedClassId = id` and calls `classInfo(id)` after it.

The helper brings one behavioural difference, and I want it. The category response in `onLazyLoad` sets `page = 1` and clears `items` but never resets `isLoadMore`. If the user has loaded more, `isLoadMore` is still true. A retry on `loadlayout` then sends the first category's page 1 down the append path, and its games land under the previous category's rows. Through the helper, a category reload clears `isLoadMore` too, so the fresh first page replaces the rows. A list that starts over should never append, so this belongs to the same outcome. I note it in the comment above that block, and I update the class header to mention the end state.

Walking the earlier example through the new code: the pull to page 3 gets an empty list with `isLoadMore` true. `items` still holds two pages, so the status stays Success and nothing is appended. The footer then closes through `finishLoadMoreWithNoMoreData()`, and further pulls do nothing. `page` stays at 3, which is harmless because no load more can fire until a reset sets it back to 1. A pull-to-refresh runs the helper. `setNoMoreData(false)` makes the footer live again, `page` becomes 1, `items` is emptied, and the page 1 response replaces the rows. Switching to another category while the footer shows the end behaves the same way: the new category gets a fresh page 1 with load more enabled.

Two edge cases remain. If a load more fails on the network, `onError` sets Error on `loadlayout1` and closes the footer normally, as it does now, and `page` keeps its incremented value, also as now. The retry on that container runs the helper, which clears any end state. If the category list comes back empty, `onLazyLoad` still calls `classInfo` with whatever `id` held. The helper runs first, so the game list starts clean either way. The helper touches `items`, which `onDestroy` sets to null. But like every other caller of `classInfo`, it runs only from listeners and responses that end once the view is gone, which is no different from today.

A test should feed `classInfo` a scripted series of responses and check three things. First, a non-empty page 2 followed by an empty page 3 leaves `setNoMoreData(true)` in effect on the layout, with the adapter still holding the first two pages. Second, a refresh after that clears the state and requests page 1. Third, an empty first page shows Empty without marking the end. Another case should load more, trigger the `loadlayout` retry, and check that the first category's games replace the old rows instead of being appended.

@@ -3,7 +3,9 @@
  * category's games, plus a banner image that opens a game's detail page. Lazy load fetches the
  * categories, marks the first as selected and loads page 1 of its games, and it fetches the banner
  * in a separate request. Selecting a category, pull-to-refresh, load more and the retry button on
- * the game list all set page, isLoadMore and items and then call classInfo. Two loading containers
+ * the game list all set page, isLoadMore and items and then call classInfo; a load more that brings
+ * back no games marks the end of the category until the list starts again at page 1. Two loading
+ * containers
  * report the category list and the game list separately, and retrying the category container
  * repeats the whole lazy load.
  */
@@ -128,10 +130,8 @@
                     }
                 }
                 adapter.setData(classify);
-                page = 1;
                 selectedClassId = id;
-                isLoadMore = false;
-                items.clear();
+                resetGameList();
                 classInfo(id);
             } catch (IndexOutOfBoundsException e) {
             }
@@ -141,16 +141,16 @@
         jpAdapter = new ClassifyAdapter(mContext);
         gamerecylist.setAdapter(jpAdapter);
         smartrefreshlayout.setEnableFooterTranslationContent(false);
-        // Refresh starts the current category again at page 1 and replaces the rows shown.
+        // Refresh starts the current category again at page 1, replaces the rows shown and
+        // offers load more again after an earlier end of data.
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            items.clear();
-            isLoadMore = false;
+            resetGameList();
             classInfo(selectedClassId);
         });
 
         // Load more moves, for example, from page 1 to page 2, and the flag makes the response
-        // append instead of replace.
+        // append instead of replace. Once the end of data is marked, the footer no longer calls
+        // this listener until the list is reset.
         smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             isLoadMore = true;
@@ -158,9 +158,7 @@
         });
         // Retry on the game container reloads page 1 of the selected category.
         loadlayout1.setOnReloadListener(v -> {
-            page = 1;
-            items.clear();
-            isLoadMore = false;
+            resetGameList();
             classInfo(selectedClassId);
         });
         // Retry on the category container repeats the whole initial load, including the banner
@@ -192,10 +190,17 @@
                 } else {
                     loadlayout1.setStatus(LoadingLayout.Empty);
                 }
-                // Both indicators are closed whichever action started the request, on success and
-                // on error alike.
+                // Both indicators are closed whichever action started the request. A load more
+                // that brings back no games means the category has run out: the footer switches
+                // to its no-more-data state and stops offering load more until the list starts
+                // again at page 1. An empty first page shows Empty instead and marks no end, and
+                // an error never marks the end either.
                 smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                if (isLoadMore && classInfoBeans.isEmpty()) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshlayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -208,6 +213,17 @@
 
     }
 
+
+    /**
+     * Starts the game list over: page 1, rows replaced by the next response, nothing collected
+     * and the footer offering load more again after an earlier end of data.
+     */
+    private void resetGameList() {
+        page = 1;
+        isLoadMore = false;
+        items.clear();
+        smartrefreshlayout.setNoMoreData(false);
+    }
 
     @Override
     public void updateView() {
@@ -282,11 +298,10 @@
                     }
                 }
                 // Every category load resets the selection to the first category and its game list
-                // to page 1.
+                // to page 1, with the rows replaced and any earlier end of data cleared.
                 adapter.setData(classify);
                 selectedClassId = id;
-                page = 1;
-                items.clear();
+                resetGameList();
                 classInfo(id);
                 if (loadIngDialog == null) {
                     loadIngDialog = new LoadIngDialog(mContext);
